Querying the ISIS port settings of a network element starts with a round trip for its MP list, and the answer is never used. The user waits for it, and an unreadable fault code in that reply aborts the whole port query. Ask the device only for what the result needs, and make the port query read as the steps it really has, with the virtual slot's numbers stated once. Port rows sent, their order and the port naming must stay as they are. The error log line about a failed MP query goes away with that query.

The method that runs the port query opens with work that has no bearing on its result. It builds an NSCMD_ETHN_MLPPP_GET_MP_EX operation with mpid set to 0, sends it, walks every output of the reply and puts each mpid whose first fault code is 0 into a local list called vportList. Then it moves on to the physical ports, and the list is never read again.

The rows that drive the real query show this plainly. Each board row takes its slot from the board list and has fixed zeros for isisID, subslotid and port. The extra row has the fixed values 65535 and 255. Neither the loop nor the extra row looks at vportList, so whatever the device answers, the same rows come out.

The error side of that round is just as empty. When the send fails, the code puts a message on outputData and writes a line to the log, then carries on. Its own comment says that a successful second round replaces outputData, so the message disappears. When the port query fails too, I expect its own error to take the place of the earlier one, since the method's description says a later result can overwrite it. That branch is worth a check while I work here.

So the round trip costs time and gives nothing back, but it can also do harm. The loop parses the code of the first fault of every output with Integer.parseInt. A non-numeric code throws NumberFormatException, and an output with an empty fault array fails on arrfault[0]. Either one ends the method before a single port row is built, over data nobody wants.

Take an element with boards in slots 1 and 3, whose MP reply holds two good outputs with mpid 5 and 6. Today vportList becomes 5 and 6 and is dropped, and the input rows are slot 1 with subslot 0, slot 3 with subslot 0, and slot 65535 with subslot 255. With the new lines no MP query goes out, and the rows are the same three in the same order.

Now let the same element answer the MP query with a fault code such as "E12". Today parsing that text throws, the caller's rows have already been cleared, and no port query is sent. With the new lines that reply never exists, so the three rows are built and handed to getOperation as in the healthy case.

I considered keeping the query and guarding the parsing, or holding on to its error until the end. Guarding keeps the wasted wait. Holding on to the error is worse: it would tell the user that something failed when every port row they asked for may be present, because the missing list contributes to none of them. Removing the round is the honest answer.

The other tempting direction is to put the list to use, for instance by adding one row per mpid. That changes what the device is asked, and I have no ground for it in this code. The extra row already addresses slot 65535 and subslot 255, the same pair the port-name query sends, and that query's answers probably cover the MP and virtual ports. Extra rows could well return ports twice.

Once the MP round is gone, what remains of the preparation is the row building, which is the same seven statements written out twice with only the slot and subslot differing. I move it into fillPortRows, which clears the caller's rows, adds one per board and ends with the virtual slot, and createPortRow, which writes the five parameters. The main method then has one line for this step before it calls getOperation.

The pair 65535 and 255 also appears as bare text in two places that have to agree: the extra row and the port-name query. I give them names, VIRTUAL_SLOT_ID and VIRTUAL_SUBSLOT_ID, and use those in both. The strings themselves are untouched, so the name query still carries slot 65535, subslot 255 and port 0.

The command number 33961 was there only to recognise MP replies in the loop, so it goes with the loop. The neighbouring constant VIRTUAL_PORT_2 is not part of this round, and I leave it as it stands. The TELogFactory import served the one error line about a failed MP query, and it goes as well. The class comment and the method comment both describe two rounds that start with the MP list, so I reword them to match the shorter flow.

One assumption needs checking. The MP round also assigned a fresh list to the inherited operationList before sending. After the change the first value that field gets here is the one getOperation returns. The inherited getOperation probably builds its own list, since otherwise the MP operation would be sent a second time today. I want to confirm that in the base class before relying on it.

What a caller can notice is small. The device receives one command fewer, an unreachable device is tried once in this stage and not twice before the error comes back, and the log no longer contains "get MP or VPORT error". A malformed MP reply can no longer make the call throw. An element with no boards still gets exactly one row, the virtual one, because the loop simply does not run.

A test should use a stubbed send and pin the rows handed to getOperation: for boards in slots 1 and 3, three rows with slotid 1, 3 and 65535, subslotid 0, 0 and 255, and isisID and port 0 throughout, with any rows the caller passed in gone. It should also assert that no operation for the MP list is sent and that the name query still carries 65535 and 255.

@@ -1,16 +1,15 @@
 /*
  * Queries ISIS port settings for every board of a network element and labels the returned ports
- * with display names. First it sends one MP list query and collects the returned mpid values. Then
- * it replaces the caller's input rows with one row per board slot plus one extra row, and turns
- * those rows into operations through getOperation. It sends them and passes the replies to
- * handleMessage, which converts them and runs a follow-up port-name query. The inherited fields
+ * with display names. First it replaces the caller's input rows with one row per board slot plus
+ * one row for the virtual slot, and turns those rows into operations through getOperation. It
+ * sends them and passes the replies to handleMessage, which converts them and runs a follow-up
+ * port-name query. The inherited fields
  * operationList, outputData, neid and subfunc carry state between these steps, and operationList
  * is refilled before each sendMessage call.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_u2kv1r2c00;
 
 import com.huawei.nglct.cbb.log.TECommonWriteLogBean;
-import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.cbb.log.TELogInfo;
 import com.huawei.nglct.common.TECreateObjectFactory;
 import com.huawei.nglct.common.TEDataConverter;
@@ -35,18 +34,21 @@
 public class TEQueryIsisPortConfBean extends TECommonWriteLogBean{
 
     /**
-     * NSCMD_ETHN_MLPPP_GET_MP_EX
+     * Slot and subslot used for ports that belong to no board. The port query and the port-name
+     * query must use the same pair.
      */
-    private static final int NSCMD_ETHN_MLPPP_GET_MP_EX = 33961;
+    private static final String VIRTUAL_SLOT_ID = "65535";
+    
+    private static final String VIRTUAL_SUBSLOT_ID = "255";
     
     private static final int VIRTUAL_PORT_2 = 14336;
     
     private static final int VIRTUAL_PORT_EXCURSION = 2048;
 
     /**
-     * Runs two rounds of device queries, the MP list query and then the per-slot port query, and
-     * returns outputData. An error from the first round does not stop the second, and a later
-     * result can overwrite it.
+     * Runs the per-slot port query and returns outputData. The rows of inputData are replaced by
+     * the rows the query is built from. A successful query is passed to handleMessage, which adds
+     * the port names; a failed one only sets the error message.
      */
     @Override
     public Datainterface performBussinessProcess(int teneid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -57,77 +59,8 @@
         TENE ne = TENEListMgr.getInstance().getNE(teneid);
         neid = teneid;
         Vector boardlist = ne.getBoardList();
-        //清除输入参数列表信息
-        inputData.getBussinessParams().clearRowParams();
-        // 存Board所有MpList
-        ArrayList vportList = new ArrayList();
-        // 存Board所有MpList,获取所有的VPORT
-        operationList = new ArrayList();
-        operationList.clear();
-        // Builds a single MP query with mpid set to 0. It is the only operation in the list for
-        // this send.
-        Operation oper = TECreateObjectFactory.getOperation(teneid, "NSCMD_ETHN_MLPPP_GET_MP_EX");
-        Input objInput = oper.getInput();
-        objInput.setPartValue("mpid", "0");
-        operationList.add(oper);
-        // 发送给低层设备
-        int result2 = sendMessage(teneid);
-        // A failed MP query only records an error message and logs it, and execution goes on. When
-        // the second round succeeds, handleMessage replaces outputData, so this message no longer
-        // appears in the result.
-        if (result2 != 0)
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result2));
-            TELogFactory.getNormalLogger().error("get MP or VPORT error:\n");
-        }
-     // 得到NE MP端口列表，为进一步操作做准备
-        for (int i = 0; i < operationList.size(); i++)
-        {
-            Operation operation = (Operation)operationList.get(i);
-            Output[] outputArr = operation.getOutput();
-            int cmdid = operation.getCmdid();
-            
-            int len = outputArr.length;
-            for (int j = 0; j < len; j++)
-            {
-                Output output = outputArr[j];
-                Fault[] arrfault = output.getFault();
-                // Reads only the first fault of each output. Integer.parseInt throws
-                // NumberFormatException if the code is not numeric.
-                int retCode = Integer.parseInt(arrfault[0].getCode());
-                if (retCode == 0)
-                {
-                    // Only replies to the MP query command contribute an mpid to vportList.
-                    if (cmdid == NSCMD_ETHN_MLPPP_GET_MP_EX)
-                    {
-                        String mpid = output.getPartValue("mpid");
-                        vportList.add(mpid);
-                    }
-                }
-            }
-        }
-      
-        // 物理端口
-        for (int i = 0; i < boardlist.size(); i++) {
-            // Adds one row per board, taking the slot from the board and setting isisID, subslotid
-            // and port to 0. With three boards this gives three rows before the extra row below.
-            RowParams onerow = new RowParams();
-            onerow.addParam("neid", String.valueOf(teneid));
-            onerow.addParam("isisID", "0");
-            onerow.addParam("slotid", String.valueOf(((TEBoard)boardlist.get(i)).getSlotID()));
-            onerow.addParam("subslotid", "0");
-            onerow.addParam("port", "0");
-            inputData.getBussinessParams().addRowParams(onerow);
-        }
-        // Adds one more row with slotid 65535 and subslotid 255. handleMessage sends these same
-        // slot and subslot values in the port-name query.
-        RowParams onerow = new RowParams();
-        onerow.addParam("neid", String.valueOf(teneid));
-        onerow.addParam("isisID", "0");
-        onerow.addParam("slotid", "65535");
-        onerow.addParam("subslotid", "255");
-        onerow.addParam("port", "0");
-        inputData.getBussinessParams().addRowParams(onerow);        
+        //用单板行和虚拟槽位行替换输入参数列表信息
+        fillPortRows(teneid, boardlist, inputData);
         
         // getOperation receives the rebuilt input rows and replaces the operation list used by the
         // next send.
@@ -156,6 +89,41 @@
         return outputData;
     }
     
+    /**
+     * Replaces the rows of inputData with the rows the port query is built from: one per board, in
+     * the order of the board list, and a last one for the virtual slot. With three boards this
+     * gives four rows.
+     */
+    private void fillPortRows(int teneid, Vector boardlist, Datainterface inputData)
+    {
+        //清除输入参数列表信息
+        inputData.getBussinessParams().clearRowParams();
+        // 物理端口
+        for (int i = 0; i < boardlist.size(); i++)
+        {
+            String slotid = String.valueOf(((TEBoard)boardlist.get(i)).getSlotID());
+            inputData.getBussinessParams().addRowParams(createPortRow(teneid, slotid, "0"));
+        }
+        // 虚拟槽位
+        inputData.getBussinessParams().addRowParams(
+            createPortRow(teneid, VIRTUAL_SLOT_ID, VIRTUAL_SUBSLOT_ID));
+    }
+
+    /**
+     * Creates one input row of the port query for the given slot and subslot, with isisID and port
+     * set to 0.
+     */
+    private RowParams createPortRow(int teneid, String slotid, String subslotid)
+    {
+        RowParams onerow = new RowParams();
+        onerow.addParam("neid", String.valueOf(teneid));
+        onerow.addParam("isisID", "0");
+        onerow.addParam("slotid", slotid);
+        onerow.addParam("subslotid", subslotid);
+        onerow.addParam("port", "0");
+        return onerow;
+    }
+
 	/**
 	 * Builds the log entries through the inherited getSingletonLogInfo, using the current input
 	 * data.
@@ -187,8 +155,8 @@
         TEPTNUtil.instance().processEthnetPortName(neid, rowList);
 	    Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_PORT_GET_NAME_EX");
 	    Input objInput = oper.getInput();
-	    objInput.setPartValue("slotid", "65535");
-	    objInput.setPartValue("subslotid", "255");
+	    objInput.setPartValue("slotid", VIRTUAL_SLOT_ID);
+	    objInput.setPartValue("subslotid", VIRTUAL_SUBSLOT_ID);
 	    objInput.setPartValue("port", "0");
 	    operationList.add(oper);
 	    int result =  sendMessage(neid);
